A kept page can give a wizard buttons for finishing, cancelling and going to the next step, but users cannot go back. The next-step button also stays clickable on the last step: pressing it moves nothing, yet the view's listener is told that the step changed.

Pages should be able to offer a Back button through `addWizardBackButton(name, labelKey, wizard, listener)`. Next should be disabled on the last step and Back on the first, kept current as the wizard moves. A press that cannot move the wizard should no longer reach the listener. Finish, cancel and other wizard buttons behave as before.

I start from what `addWizardButton` does today. It makes a button, gives it a name and a label, and attaches an anonymous listener. When the command is `wizardStepChanged`, that listener sets the wizard's step to the smaller of the current index plus one and the step count minus one. Then, whatever happened to the index, it passes the command on with the wizard as its source.

The first gap is direction. The command string is the only thing that says a button moves the wizard, and `wizardStepChanged` always means forward. A page that passes it for a button labelled Back gets a second Next. Nothing a caller can pass to this method makes it move the wizard the other way, so a user who mistyped something on an earlier step can only cancel or carry on.

The second gap is the end of the wizard. The comment in the code says that the last step stays, and the index does stay, but the button is never disabled and the listener still hears of a step change. Take three steps with the wizard at index 2: the present line computes the smaller of 3 and 2, sets index 2 again, and sends `wizardStepChanged`. A listener that saves or loads something per step probably repeats that work for a move that never happened.

There is a stranger case in the same line. If a wizard has no steps yet and reports index 0, the minimum of 1 and minus 1 is minus 1, and the code hands that to `setCurrentStepIndex`. I do not expect a real page to reach it, but a rule that checks both ends of the range removes it without special treatment.

For the Back button I consider inventing a second command string that `addWizardButton` would recognise. That string would either leak to the view's listener, which presumably does not know it, or have to be translated on the way out. I prefer a separate method, `addWizardBackButton`, with no command parameter: it moves one step back and sends the same `wizardStepChanged` that Next sends. The direction becomes a number kept with the button: 1 for Next, minus 1 for Back, 0 for buttons that do not move the wizard.

With that number a single question covers everything: is the current index plus the move still a step of the wizard? I use it both to decide whether the button is enabled and to decide whether an incoming command is acted on. The second use matters because a browser can hold an older copy of the page, where Next was still enabled. In the three-step example at index 2, the target is 3, which is not below the step count of 3, so the index is left alone and the listener is not called.

Enabling cannot be settled once, when the button is made. A page may well add its buttons before all the steps are in the wizard, and the step changes with every press. So the page needs to remember its wizard buttons and revisit them. The natural moment is `render`, just before the HTML is produced, since by then the JSP has finished building the page.

`render` alone is probably not enough. The page is kept in the session, and the console probably sends it again after a command without passing through this method. So I also revisit the buttons at the end of each wizard button's command. All of the page's wizard buttons are revisited there, not only the pressed one: when Next moves from index 0 to 1, it is Back that has to open.

The order inside the command matters. The listener may object to the step and set the wizard back, for example because a field is wrong, so the buttons must be judged after the listener returns and not straight after the move. I put that in a `finally` block, because the index is moved before the listener is called; if the listener throws, the buttons should still match the step the wizard is really at.

I also want to respect a page that disables a button itself, since the method returns the `WButton` and callers are free to do so. If every pass called `setEnabled`, it would overrule them each time. Instead each entry remembers the last answer, starting from enabled, and touches the button only when the answer changes. A button with move 0 always gets the same answer, so finish and cancel are never touched at all. A Next that a page has disabled keeps that state until the wizard reaches or leaves its last step, which seems a fair limit.

Creating a named, labelled button is already written out twice, in `addButton` and in `addWizardButton`. Since the wizard side now goes through one shared private method, I move the creation into a small helper that both use. `addButton` keeps the same sequence: create, name, label, attach the listener, add to the form.

The signature of `addWizardButton` keeps its parameter types and return type, so existing calls still compile. What callers will notice is the disabled Next on the last step and the silence for a press that goes nowhere. That does affect a wizard with a single step: its Next is disabled from the start, where today it would still notify the listener. If some view uses that notification as a stand-in for finishing, it has to be checked and given a finish button.

Back deserves a similar check before a view offers it. Its listener receives the same command as for Next and has to read the direction from the wizard's index if it cares. A listener that assumes forward movement could validate or save too eagerly. No existing page gains a Back button by itself, so this can be looked at view by view.

A test should use a three-step wizard with Back, Next and finish buttons and a recording listener. At index 0 after `render`, Back is disabled and Next enabled; one Next command gives index 1, one notification, and both enabled; another gives index 2 with Next disabled. A further Next command leaves index 2 and adds no notification, while finish still reports `wizardCompleted`. It should also cover a listener that puts the index back to 0, after which Back must be disabled again, and an empty wizard, whose index must not be set to minus 1.

@@ -6,6 +6,8 @@
 import com.ibm.psw.wcl.components.message.IMessageProducer;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.components.table.WTable;
+import com.ibm.psw.wcl.components.wizard.WWizard;
+import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.Id;
 import com.ibm.psw.wcl.core.RenderingContext;
@@ -16,6 +18,7 @@
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 import com.ibm.psw.wcl.core.renderer.RendererException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
  * console re-sends the kept page after a command of one of its components (ITIMControlServlet), so
  * the page holds the view's live components: tables and lists over the view's models, buttons with
  * the listeners the view names, texts read from the view when the page is sent (a JSP's page, as the
- * listeners that read a page's kept components take it). A JSP builds the
+ * listeners that read a page's kept components take it). The buttons that move a wizard are enabled
+ * by the step the wizard is at. A JSP builds the
  * components once, when the page is new, in the page's form:
  *
  * <pre>
@@ -37,11 +41,16 @@
  */
 public class KeptPage extends com.ibm.psw.wcl.tags.core.WJspPage {
 
+    /** The command that tells a wizard's listener that the wizard moved to another step. */
+    private static final String STEP_CHANGED = "wizardStepChanged";
+
     private final Object view;
     private final WForm form = new WForm(new Id("form.page"));
     private final Locale locale;
     private boolean built;
     private String sessionName;
+    /** The buttons added to the page's wizards, in the order they were added. */
+    private final List<WizardButton> wizardButtons = new ArrayList<>();
 
     private KeptPage(Object view, String title, Locale locale) {
         setTitle(title);
@@ -102,11 +111,17 @@
      * that sends its command to the listener.
      */
     public WButton addButton(String name, String labelKey, ICommandListener listener) {
+        WButton button = newButton(name, labelKey);
+        button.addCommandListener(listener);
+        add(button);
+        return button;
+    }
+
+    /** A button of the name (its ID too), showing the text of the label key, not yet added anywhere. */
+    private WButton newButton(String name, String labelKey) {
         WButton button = new WButton(new Id(name));
         button.setName(name);
         button.setText(NLSUtils.getText(locale, labelKey));
-        button.addCommandListener(listener);
-        add(button);
         return button;
     }
 
@@ -126,21 +141,30 @@
     /**
      * Adds to the wizard a button of the name (its ID too: "finish", "nextStep", ...) that sends the
      * wizard's command (wizardCompleted, wizardCanceled, wizardStepChanged after moving to the next
-     * step, ...) to the wizard's listener, with the wizard as the command's source.
-     */
-    public WButton addWizardButton(String name, String labelKey, final com.ibm.psw.wcl.components.wizard.WWizard wizard,
-            final ICommandListener listener, final String command) {
-        WButton button = new WButton(new Id(name));
-        button.setName(name);
-        button.setText(NLSUtils.getText(locale, labelKey));
-        button.addCommandListener(new ICommandListener() {
-            public void commandPerformed(com.ibm.psw.wcl.core.CommandEvent ce) {
-                if ("wizardStepChanged".equals(command)) { // Next: the step after the current one (the last stays)
-                    wizard.setCurrentStepIndex(Math.min(wizard.getCurrentStepIndex() + 1, wizard.getStepCount() - 1));
-                }
-                listener.commandPerformed(new com.ibm.psw.wcl.core.CommandEvent(wizard, ce.getTriggerContext(), command));
-            }
-        });
+     * step, ...) to the wizard's listener, with the wizard as the command's source. The button to the
+     * next step is disabled while the wizard is at its last one, and sends nothing then.
+     */
+    public WButton addWizardButton(String name, String labelKey, WWizard wizard, ICommandListener listener,
+            String command) {
+        return putWizardButton(name, labelKey, wizard, listener, command, STEP_CHANGED.equals(command) ? 1 : 0);
+    }
+
+    /**
+     * Adds to the wizard a button of the name (its ID too) that moves the wizard to the step before the
+     * current one and then sends wizardStepChanged to the wizard's listener, as the button to the next
+     * step does. It is disabled while the wizard is at its first step, and sends nothing then.
+     */
+    public WButton addWizardBackButton(String name, String labelKey, WWizard wizard, ICommandListener listener) {
+        return putWizardButton(name, labelKey, wizard, listener, STEP_CHANGED, -1);
+    }
+
+    /** Puts a button in the wizard whose command moves the wizard by the number of steps (0 leaves it where it is). */
+    private WButton putWizardButton(String name, String labelKey, WWizard wizard, ICommandListener listener,
+            String command, int move) {
+        WButton button = newButton(name, labelKey);
+        WizardButton wizardButton = new WizardButton(button, wizard, listener, command, move);
+        button.addCommandListener(wizardButton);
+        wizardButtons.add(wizardButton);
         wizard.add(button);
         return button;
     }
@@ -192,8 +216,61 @@
         add((WComponent) box);
     }
 
-    /** The page's HTML. */
+    /** The page's HTML, its wizards' buttons enabled by the step each wizard is at. */
     public String render(HttpServletRequest request) throws RendererException {
+        refreshWizardButtons();
         return getOutput((RenderingContext) request.getAttribute("rendering.context")).toString();
     }
+
+    /** Enables or disables the wizards' buttons by the step each wizard is at now. */
+    private void refreshWizardButtons() {
+        wizardButtons.forEach(WizardButton::refresh);
+    }
+
+    /** A wizard's button as the listener of its own command: it moves the wizard, then tells the wizard's listener. */
+    private final class WizardButton implements ICommandListener {
+
+        private final WButton button;
+        private final WWizard wizard;
+        private final ICommandListener listener;
+        private final String command;
+        private final int move;
+        private boolean open = true;
+
+        WizardButton(WButton button, WWizard wizard, ICommandListener listener, String command, int move) {
+            this.button = button;
+            this.wizard = wizard;
+            this.listener = listener;
+            this.command = command;
+            this.move = move;
+        }
+
+        public void commandPerformed(CommandEvent ce) {
+            try {
+                if (isAvailable()) { // else sent from an older copy of the page
+                    if (move != 0) {
+                        wizard.setCurrentStepIndex(wizard.getCurrentStepIndex() + move);
+                    }
+                    listener.commandPerformed(new CommandEvent(wizard, ce.getTriggerContext(), command));
+                }
+            } finally {
+                refreshWizardButtons(); // after the listener, which may have set another step
+            }
+        }
+
+        /** Whether the wizard has the step the button moves to (always, for a button that does not move it). */
+        private boolean isAvailable() {
+            int target = wizard.getCurrentStepIndex() + move;
+            return move == 0 || (target >= 0 && target < wizard.getStepCount());
+        }
+
+        /** Sets the button only when its availability changed, so a view's own setting holds in between. */
+        void refresh() {
+            boolean available = isAvailable();
+            if (available != open) {
+                button.setEnabled(available);
+                open = available;
+            }
+        }
+    }
 }
